Marker text in upsert responses is not turned into rows reliably. Each chunk of character data the parser delivers becomes its own row. So one Marker whose text arrives in two pieces yields two rows. Whitespace between Marker elements can also probably be added as extra rows. An empty Marker yields no row at all, which shifts the rows after it. Each Marker element should give exactly one row holding its full text, including an empty row for an empty Marker, in document order. Callers rely on the rows matching the upserted records one to one.

The processor builds an AMUpsertDataResponse from parser callbacks. Start tags create the output object or hand control to a nested AMResponseHeaderXmlProcessor. End tags finish the header. processCharacters decides what to do with text. For text outside the header it checks whether m_currentTag equals AMUpsertDataResponse.MarkerTag, and if so calls addRow(value) straight away with whatever string it was given.

That is the weak spot. A character callback does not line up with a text node. Parsers can deliver the contents of one element in several calls, for example at buffer boundaries or around entity references. Today each of those calls becomes a separate row, so a Marker with text "abc" that arrives as "ab" and then "c" produces two rows, "ab" and "c". The check also keys on m_currentTag, which is probably the last start tag the base class has seen. If the base class does not clear it at the end tag, indentation between one Marker's end tag and the next Marker's start tag arrives while m_currentTag still says Marker. That whitespace would be added as a row too. An empty Marker element gets no character callback at all, so it contributes nothing, and every later row then sits one position off from the record it belongs to.

The fix is to stop treating a callback as a row. I will collect the Marker's text from its start tag to its end tag, and add the row only when the Marker closes. A new private StringBuilder field, m_markerText, holds the text of the Marker that is open now and is null at all other times. That null state is the "inside a Marker" flag, so processCharacters no longer needs m_currentTag at all. Text arriving outside any Marker falls through and is dropped, as the existing comment already promises.

I considered keeping m_currentTag and trimming or skipping whitespace-only values instead. That would hide the stray indentation rows. But it still splits chunked text into several rows, and it would corrupt a Marker whose real value is blank or has meaningful spaces. Collecting text between the element's own start and end tags fixes both problems and leaves the value untouched. I am not trimming anything.

In processStartElement, a Marker start tag creates a fresh builder, but only while no nested processor is active. That way header content is never mistaken for a row. The response start tag also clears the builder, so a second response element in the same stream cannot inherit half-collected text. processCharacters keeps its first branch: text goes to the nested header processor whenever one is active. Otherwise the text is appended to the builder if one is open.

In processEndElement the header branch and the forwarding branch stay in front. A new branch comes after them: when the name is the Marker tag and a builder is open, its full contents go to addRow and the builder goes back to null. The m_output null check that guarded addRow before stays, so a Marker outside any response element is still ignored. Because addRow runs at each Marker end tag, rows keep document order. The comment in processStartElement gains a mention of the Marker tag. The comment in processCharacters changes to describe collecting text rather than adding rows directly, and the comment on the new end branch says the whole text becomes one row.

Take the response "<Marker>abc</Marker>" followed by a newline and two spaces, then "<Marker>def</Marker>", with the first text delivered as "ab" then "c". Today the rows are "ab" and "c", probably followed by "\n  ", then "def". With the change the rows are exactly "abc" and "def". For a lone "<Marker/>" today's code adds nothing. The new code opens an empty builder at the start tag and adds "" at the end tag, so the row count equals the number of Marker elements. That is the caller-visible difference the task asks for.

Nothing else changes. AMIntegrationService still constructs the processor with the no-argument constructor, and the public surface of the class is unchanged. Header handling is identical, because the new branches only fire when m_currentProcessor is null or after the header branches have had their turn.

A test should feed the processor a response containing two Markers, splitting the first Marker's text across two processCharacters calls and putting whitespace text between the Markers. It should assert exactly two rows with the joined values. A second case should use an empty Marker between two filled ones and expect three rows, the middle one empty. A third should put character data inside the header and confirm that no row appears and the header still gets set.

@@ -14,6 +14,9 @@
 	// This is the current processor we're using to process data.
 	private XmlProcessor<?> m_currentProcessor = null;
 
+	// Text collected for the Marker element currently open, or null outside one.
+	private StringBuilder m_markerText = null;
+
 	/**
 	 * Process the start of an element with the specified name.
 	 * 
@@ -22,12 +25,17 @@
 	@Override
 	public void processStartElement(String name) 
 	{
-        // Tag names match case-insensitively. The response tag creates the output, and the header
-        // tag starts a nested processor.
+        // Tag names match case-insensitively. The response tag creates the output, the header
+        // tag starts a nested processor, and a Marker tag outside the header starts collecting text.
         if (name.equalsIgnoreCase(AMUpsertDataResponse.EntityTag))
+        {
         	this.m_output = new AMUpsertDataResponse();
+        	m_markerText = null;
+        }
         else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
         	m_currentProcessor = new AMResponseHeaderXmlProcessor();
+        else if (name.equalsIgnoreCase(AMUpsertDataResponse.MarkerTag) && m_currentProcessor == null)
+        	m_markerText = new StringBuilder();
 		// Every start tag is passed to the active nested processor, if there is one.
 		if (m_currentProcessor != null)
 			m_currentProcessor.startElement(name);
@@ -54,6 +62,13 @@
 			// Other end tags are passed on only while a nested processor is active.
 			m_currentProcessor.endElement(name);
         }
+        else if (m_markerText != null && name.equalsIgnoreCase(AMUpsertDataResponse.MarkerTag))
+        {
+        	// The whole Marker text becomes one row, however the parser split it up.
+        	if (this.m_output != null)
+        		this.m_output.addRow(m_markerText.toString());
+        	m_markerText = null;
+        }
 	}
 
 	/**
@@ -64,11 +79,11 @@
 	@Override
 	public void processCharacters(String value)
 	{
-		// Header text goes to its nested processor. Each Marker element's text is added as a row,
-		// in document order; other text is dropped.
+		// Header text goes to its nested processor. Text inside a Marker element is collected
+		// until the Marker ends; other text is dropped.
 		if (m_currentProcessor != null)
 			m_currentProcessor.processCharacters(value);
-		else if (m_currentTag.equalsIgnoreCase(AMUpsertDataResponse.MarkerTag) && this.m_output != null)
-			this.m_output.addRow(value);
+		else if (m_markerText != null)
+			m_markerText.append(value);
 	}
 }
